Three places in the path property editor repeat the same two-step call that tells the action panel's observers an edit happened. Announcing an edit should go through a single path so it works the same for text fields and buttons, and any future change is made once.

Today `textValueChanged` ends by calling `thePanel.setChanged()` and then `thePanel.notifyObservers()`. `actionPerformed` repeats that exact pair twice, once in the `addBtn` branch and once in the `rmvBtn` branch. The buttons differ only in which point operation they run. After that they announce the change in the same way. The duplication matters because the notification is the one rule every edit in this editor must follow. With three copies, one of them could easily be changed differently from the others.

I want a small private method in the class that performs the two calls. `textValueChanged` will call it in place of its pair. `actionPerformed` then picks the operation from the event source and calls the method once at the end. If the source is neither button, it returns before notifying. I prefer this to leaving both branches and only swapping each pair for a method call, because the branches would still hold the same trailing step. Hoisting it makes clear that the choice is only about which operation runs. I am not touching the array-copy loops in `addPoint` and `removeCurrentPoint`. They copy with different index mappings, and merging them is a separate concern.

The behaviour has to stay exactly as it is. With a single point, pressing the remove button calls `removeCurrentPoint`, which returns early, and observers are still notified once. That is what happens today, and it stays so. Pressing add with one point gives two points and one notification, as before. Text that fails to parse still notifies, because the call stays after the try/catch. An action from some other source still notifies nobody, since the new `else return;` skips the call just as the present if/else-if chain does. The existing comment about both buttons notifying observers stays true.

A test should drive `actionPerformed` with the add button, the remove button (both with one point and with several), and an unrelated source. It should check the observer count each time: one, one, one and zero. It should also check that a text edit with bad input such as "abc" in `xFld` leaves the value unchanged and notifies exactly once.

@@ -196,21 +196,15 @@
 		else if (o == exitFld) act.exitAry[pointNum]
 			= Integer.parseInt(exitFld.getText());
 	} catch (NumberFormatException ex) {}
-	thePanel.setChanged();
-	thePanel.notifyObservers();
+	notifyPanel();
 }
 public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	// Both buttons change the point count and then notify observers.
-	if (o == addBtn) {
-		addPoint();
-		thePanel.setChanged();
-		thePanel.notifyObservers();
-	} else if (o == rmvBtn) {
-		removeCurrentPoint();
-		thePanel.setChanged();
-		thePanel.notifyObservers();
-	}
+	if (o == addBtn) addPoint();
+	else if (o == rmvBtn) removeCurrentPoint();
+	else return;
+	notifyPanel();
 }
 /**
  * Choosing a point loads its values into the fields.
@@ -273,6 +267,13 @@
 	// moves to the new last point.
 	resetValues(i < j-1 ? i : i-1);
 }
+/**
+ * Marks the action panel as changed and notifies its observers.
+ */
+private void notifyPanel() {
+	thePanel.setChanged();
+	thePanel.notifyObservers();
+}
 private int getPointCount() {
 	return pointCh.getItemCount();
 }
